A patient's emergency contact and identity address can be half filled in, for example a contact name with no phone, or an address with no district. The patient object accepts this silently, and code holding one can only check each value by hand. Let callers ask a patient directly whether the emergency contact is usable and whether the identity address is complete, without changing how patients are built.

The constructor copies its arguments straight into public fields, as the assignments of district_id, city_id and birth_place_id show, and it makes no judgement about them. That is fine for a carrier object, but some of these values only mean something together. An emergency contact name is of little use without a phone number, and address text without its region ids is only part of an address. Today each screen that cares has to know which fields belong together and test them itself, and two screens can easily disagree about what counts as filled in.

I want the patient to answer two questions: hasEmergencyContact and hasCompleteAddress. Rejecting incomplete values in the constructor would be the stricter route, but PatientChoiceActivity, QuestionPatientRegistrationActivity and the appointment option sheet all build this object, and probably some of them do so before everything is known. Storing the answers as flags at construction is also wrong, because the fields are public and mutable, so a flag could go stale. Working the answer out on each call keeps it in step with the fields. I choose the has prefix over get or is, so that a bean-style mapper would not take the answers for extra properties.

Take a patient with emergency contact name "Ana" and a null phone. Under the present lines the object simply holds both values and says nothing about the gap; with the new method hasEmergencyContact gives false, and it gives true once the phone is "0812". For the address, text "Main Street 1" with district_id 12 and city_id 3 but a null sub_district_id is likewise stored without comment now, and hasCompleteAddress will give false until the sub-district is set.

Form input can be blank rather than null, so a text of only spaces has to count as missing; one private helper does that for all three strings. For the ids I treat only null as missing. A zero might be a placeholder somewhere, but I have no ground for assuming so, and that still has to be checked against the forms. The phone format is not examined either. I leave birth_place_id out of the address, since it describes the birth and not where the patient lives, and I leave country_id out because it may well stand for nationality. The method comment states that boundary.

One side effect needs care. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so two new public methods change it. The class comment mentions only fields, so I extend it. The serialized bytes probably live only in a Parcel within one installed version, which makes this acceptable, but it is worth confirming that nothing keeps them across an update. Tests should pin down null, blank and filled values for each string, each region id being null in turn, a null birth_place_id leaving the address complete, and an answer that follows a field changed after construction.

@@ -9,8 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and bytes serialized before such a change will not read back
- * afterwards.
+ * retyping a field changes it, as does adding or removing a non-private method, and bytes
+ * serialized before such a change will not read back afterwards.
  */
 public class PatientInformation implements Serializable {
     public String contact_profile_id;
@@ -93,4 +93,28 @@
         this.birth_place_id = birth_place_id;
         this.selfie_image_url = selfie_image_url;
     }
+
+    /**
+     * True when both a name and a phone number are filled in for the emergency contact. One without
+     * the other counts as no contact. The format of the phone number is not checked.
+     */
+    public boolean hasEmergencyContact() {
+        return isFilled(emergency_contact_name) && isFilled(emergency_contact_phone);
+    }
+
+    /**
+     * True when the identity address has its text and all of its sub-district, district and city
+     * ids. country_id and birth_place_id are not counted as part of the address.
+     */
+    public boolean hasCompleteAddress() {
+        return isFilled(identity_address)
+                && sub_district_id != null
+                && district_id != null
+                && city_id != null;
+    }
+
+    /** Form input may be blank instead of null, so text made only of spaces counts as missing. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
